A redo/undo step stores its data in parallel lists that only make sense position by position. For Add, Image and TextImage that is figureIdxArr with figureArr; for Edit it is figureIdxArr with toFigureList; for Z_Order it is fromIdx, toIdx and toFigureList. Every caller fills these lists one `add` at a time, and nothing keeps them in step. Nothing can tell whether an item is well-formed either. A mismatch only appears later, when undo or the history merge indexes past the end of the shorter list. Recording a step should keep its lists aligned, and it should be possible to check an item against its type before it is used.

The item is a plain holder. It has public fields and a constructor that sets every list to an empty synchronized list, every string to empty, and the type to Add. dealloc releases the owned figures and erase entries and then clears every list. A set of small helpers clears one list each. The header comment sets out the contract: the type decides which fields the manager's merge reads, and several of those fields are read in pairs by position. The javadoc on figureIdxArr says the same for that list and figureArr. The class states this invariant but does nothing to keep it.

What enforcement there is comes from the callers. The drawing code does `item.fromFigureList.add(...)`, reads `item.figureIdxArr.get(i)`, and for a Z_Order step reads `item.toFigureList.get(i)` and `item.toIdx.get(i)` with the same i. The manager reads `nextItem.figureIdxArr.get(i)`, `nextItem.fromIdx.get(i)` and `nextItem.toIdx.get(i)` in loops. Any loop bounded by one list and indexing into its partner relies on the two having been appended the same number of times. If one append is skipped on an early exit, the item is quietly broken, and the failure shows up at undo time, well away from the cause.

There is a second, quieter problem. Each list is synchronized on its own, but a pair is two separate calls. Another thread that locks one list can see the index already added and the figure not yet added. dealloc and the clear helpers already lock a list while they iterate or clear it. The pair as a whole is never locked.

Here is a concrete case. An Add item has figureIdxArr holding 3 and 5 and figureArr holding a single figure f1. Today that item stores without complaint, and any loop over figureIdxArr that then asks figureArr for entry 1 probably fails with an index-out-of-range error. With the new check the same item reports itself as inconsistent, because the sizes are 2 and 1. A Z_Order item with fromIdx holding 2, toIdx holding 0 and an empty toFigureList also reports inconsistent. Today the drawing code would reach `toFigureList.get(0)` and fail.

I want two things from the class itself. The first is a way to record one logical entry of a step so that every list in the pair grows together, under one lock. The second is a check, driven by `type`, that says whether the lists that type relies on line up.

For recording, I add three small methods, one per pairing the header names. The first appends an index and a figure for the Add family. The second appends an index and a figure for Edit, using figureIdxArr and toFigureList as the header describes. The third appends a from position, a to position and the moved figure for Z_Order.

I deliberately do not write a single generic helper that takes the type and a bag of arguments. The three shapes differ in arity and in which lists they touch. A switch inside an add method would also let a caller record an Edit entry into figureArr by passing the wrong type. I also leave fromFigureList out of the Edit helper. The header does not list it as part of the Edit pairing, and I would rather not guess at a contract the file does not state.

Locking needs care, because these are the first places in the class that hold two list locks at once. I fix one order and keep to it everywhere: figureIdxArr before figureArr or toFigureList, and fromIdx before toIdx before toFigureList. toFigureList is always taken last and figureIdxArr always first, so no two of the new methods can wait on each other in a cycle. dealloc and the clear helpers still take one lock at a time, so they cannot join a cycle either. Code elsewhere that locks two of these lists in the reverse order could still deadlock against these methods. That is worth checking, but the existing pattern in this file suggests nobody nests these locks today. The order is written into each method's javadoc so the next person keeps it.

The check walks `type`. For Add, Image and TextImage it requires figureIdxArr and figureArr to be the same size. For Edit it requires figureIdxArr and toFigureList to be the same size. For Z_Order it requires fromIdx, toIdx and toFigureList to be the same size. For every other type it returns true, since those read bgImg or fromEraseList, which have no partner list. A null `type` would make the switch throw, and the field is public, so I return false for it. An item with no type cannot be interpreted at all.

I also reject null entries in the paired lists. dealloc calls `o.dealloc()` on every figure, and the drawing code calls `CopyTo` on them and unboxes indexes. A null in any of these spots is as fatal as a length mismatch. Size and null checks are read while holding the same locks, in the same order as the add methods, so the answer describes one moment rather than two.

I add a count accessor for the Add-family pair. It returns the smaller of the two sizes. A loop bounded by that count cannot step past either list, even when the item is out of step. It locks both lists in the same order as the rest.

I also add a constructor that takes the type. The current one always starts at Add, and every caller building an EraseCut or Z_Order item has to assign the field afterwards. The no-argument constructor stays exactly as it is and the new one delegates to it. `new RedoUndoItem()` still gives an Add item with every list empty.

Compatibility is straightforward. No field is renamed or made private, so every direct `item.figureArr.get(...)` and `item.toIdx.get(i)` in the drawing code and the manager still compiles and reads the same data. Nothing in dealloc, the clear helpers or the default values changes behaviour.

Several comments need updating so they stay true. The header now says the class offers paired recording and a consistency check. The figureIdxArr javadoc points to the paired add. The fromIdx, toIdx and toFigureList fields gain a note on how they pair. The javadoc over the clear helpers now warns that clearing one list of a pair leaves the item out of step until its partner is cleared.

A test should pin down several things. A fresh item of each type is consistent. One call to each add method keeps it consistent and grows every list in its group by exactly one. Adding directly to figureArr alone makes an Add item inconsistent, while an item of type ClearAll built the same way stays consistent because the check ignores those lists. A null type, or a null figure added through the helpers, makes the item inconsistent. The count accessor returns 1 for the 3, 5 and f1 example above.

@@ -5,6 +5,9 @@
  * toFigureList, Edit reads figureIdxArr with toFigureList, and ClearAll and bgImg read bgImg.
  * Every list starts as an empty synchronized list and every string starts empty, so no field is
  * null after construction.
+ * The paired lists can be filled through the add methods below, which append to every list of a
+ * pair together under its locks, and isConsistent reports whether the lists the type relies on
+ * are in step before the item is handed to the manager.
  */
 package com.nortenix.app.dataModel;
 
@@ -20,16 +23,24 @@
     public Define.AttributeType type;
     public List<EraseCutItem> fromEraseList;
     public List<PNFFigure> fromFigureList;
+    /**
+     * Read by position together with figureIdxArr for Edit and with fromIdx and toIdx for
+     * Z_Order.
+     */
     public List<PNFFigure> toFigureList;
     /**
      * The manager's merge adds and reads entries of this list and figureArr pairwise, the i-th
-     * index going with the i-th figure.
+     * index going with the i-th figure. addFigure appends both halves of a pair together.
      */
     public List<Integer> figureIdxArr;
     public List<PNFFigure> figureArr;
     public String bgImg;
     public String text;
     public String originalImageName;
+    /**
+     * For Z_Order the i-th entries of fromIdx, toIdx and toFigureList describe one move;
+     * addZOrderMove appends all three together.
+     */
     public List<Integer> fromIdx;
     public List<Integer> toIdx;
 
@@ -48,6 +59,69 @@
         toIdx = Collections.synchronizedList(new ArrayList<Integer>());
     }
 
+    /**
+     * Creates an empty item for the given step type, so the type does not have to be set
+     * separately after construction.
+     */
+    public RedoUndoItem(Define.AttributeType type)
+    {
+        this();
+        this.type = type;
+    }
+
+    /**
+     * Records one figure of an Add, Image or TextImage step, appending the index to figureIdxArr
+     * and the figure to figureArr together so the i-th index always goes with the i-th figure.
+     * Both lists are locked, figureIdxArr first, while the pair is appended.
+     */
+    public void addFigure(int idx, PNFFigure figure)
+    {
+        synchronized (figureIdxArr)
+        {
+            synchronized (figureArr)
+            {
+                figureIdxArr.add(idx);
+                figureArr.add(figure);
+            }
+        }
+    }
+
+    /**
+     * Records one figure of an Edit step, appending the index to figureIdxArr and the figure to
+     * toFigureList together. Both lists are locked, figureIdxArr first.
+     */
+    public void addEditFigure(int idx, PNFFigure figure)
+    {
+        synchronized (figureIdxArr)
+        {
+            synchronized (toFigureList)
+            {
+                figureIdxArr.add(idx);
+                toFigureList.add(figure);
+            }
+        }
+    }
+
+    /**
+     * Records one move of a Z_Order step, appending the old position to fromIdx, the new position
+     * to toIdx and the moved figure to toFigureList together. The lists are locked in that order.
+     */
+    public void addZOrderMove(int from, int to, PNFFigure figure)
+    {
+        synchronized (fromIdx)
+        {
+            synchronized (toIdx)
+            {
+                synchronized (toFigureList)
+                {
+                    fromIdx.add(from);
+                    toIdx.add(to);
+                    toFigureList.add(figure);
+                }
+            }
+        }
+    }
+
 
     public void dealloc()
     {
@@ -120,7 +194,78 @@
     }
 
     /**
+     * Returns the number of complete index and figure pairs in figureIdxArr and figureArr, which
+     * is the smaller of the two sizes when they are out of step.
+     */
+    public int getFigureCount()
+    {
+        synchronized (figureIdxArr)
+        {
+            synchronized (figureArr)
+            {
+                return Math.min(figureIdxArr.size(), figureArr.size());
+            }
+        }
+    }
+
+    /**
+     * Reports whether the lists this item's type relies on are in step: for Add, Image and
+     * TextImage figureIdxArr and figureArr have the same size, for Edit figureIdxArr and
+     * toFigureList have the same size, and for Z_Order fromIdx, toIdx and toFigureList all have the
+     * same size. The paired lists must also hold no null entry. Other types have no paired lists
+     * and are always consistent; an item without a type never is.
+     */
+    public boolean isConsistent()
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case Add:
+            case Image:
+            case TextImage:
+                synchronized (figureIdxArr)
+                {
+                    synchronized (figureArr)
+                    {
+                        return figureIdxArr.size() == figureArr.size()
+                                && !figureIdxArr.contains(null) && !figureArr.contains(null);
+                    }
+                }
+            case Edit:
+                synchronized (figureIdxArr)
+                {
+                    synchronized (toFigureList)
+                    {
+                        return figureIdxArr.size() == toFigureList.size()
+                                && !figureIdxArr.contains(null) && !toFigureList.contains(null);
+                    }
+                }
+            case Z_Order:
+                synchronized (fromIdx)
+                {
+                    synchronized (toIdx)
+                    {
+                        synchronized (toFigureList)
+                        {
+                            return fromIdx.size() == toIdx.size()
+                                    && toIdx.size() == toFigureList.size()
+                                    && !fromIdx.contains(null) && !toIdx.contains(null)
+                                    && !toFigureList.contains(null);
+                        }
+                    }
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Unlike dealloc, these helpers only empty their list and do not call dealloc on the elements.
+     * Clearing only one list of a pair leaves the item out of step, which isConsistent then
+     * reports, until the partner list is cleared as well.
      */
     public void fromEraseList_Clear()
     {
